The section browser mishandles replies that come back after the user has moved on. The followed list that onResume requests has no stale check, so if the user taps another category before it arrives, it overwrites that category's sections. Follow and unfollow replies reorder the right list by object identity and the current tab. If the user switches to the followed tab while such a reply is pending, the section can appear twice and the header index can point at the wrong row. Late replies should never disturb what the user is looking at now.

The fragment keeps one right-hand list, typesData, and reloads it from several places. A category tap clears it and sends a request. onResume sends the rid=1 request for the followed tab once the categories arrive. The follow and unfollow buttons update a row and, in the followed tab, move it across the header. All of these callbacks run whenever the network answers, and they decide whether their answer is still wanted in different ways, or not at all.

The tap callbacks compare the captured position, clicked, with lastPostion. That catches a tap on a different category. It misses two things: a second load of the same index, and the load that onResume starts. That inner rid=1 callback checks nothing. Its comment says the check is unneeded because the selection was just set to 0. But the user can tap another category in the time between the categories arriving and the followed list arriving. In that case the rid=1 reply clears typesData and refills it with followed rows and a header while category 3 is checked on the left.

The follow callbacks have a related flaw. They capture type, the row object that was tapped, and on success they test lastPostion == 0 and then call typesData.remove(type). Consider a user in category 3 who taps follow on a section and then switches to "我已关注" before the reply comes. The followed list that is now shown was built from a fresh AttentionInfo, so its rows are different objects. remove(type) returns false and add(0, type) inserts a second copy of the section at the top, while the original copy further down still shows the old state. The unfollow case is worse. type is appended at the end and titlePostion is decremented even though no row left the followed block, so the header index now names a real followed row. Tapping that row does nothing. Tapping the actual header row passes the position check and opens SectionActivity with an empty name.

Here is a concrete case. The followed tab has two followed sections, so the header is at 2, and five unfollowed ones follow it. The user unfollows section A from category 3 and lands on the followed tab, where A sits at index 1 as its own object. Today A is appended at index 8, titlePostion becomes 1, row 1 (A's original copy, still marked followed) becomes untappable, and row 2, the header, opens a blank section. After the fix, the confirmed state is applied to the row at index 1 found by its fid. That row is moved to the end, and titlePostion becomes 1, which is exactly where the header now sits.

For the load races I use a single counter, loadSerial. Every load of the right list increments it and keeps the value it got. The tap handler takes a number where it used to capture clicked. onResume takes one right before its rid=1 request. Each onSuccess returns early when its number is no longer the latest. This covers the tap-versus-tap case the old check handled, the onResume-versus-tap case it missed, and a re-tap of the same category, where only the newest reply fills the list. I prefer this to comparing positions because a position cannot tell two loads of the same index apart, and onResume sets lastPostion = 0 without tapping anything.

The tap handler's error callbacks currently dismiss the dialog unconditionally. A failed stale request would therefore hide the spinner while the newer request is still running. Under the counter they dismiss only when their number is current. When a stale reply is dropped, the newer request both fills the list and dismisses the dialog, as the existing comment already says. onResume's inner request runs without a dialog, and I leave it that way, so the comment about the dialog being dismissed before it stays true.

When a load starts from a tap, I also set titlePostion to -1 together with clearing typesData. An empty list has no header, and the field's own description says -1 means none. This matters for follow replies that arrive during loading: they must not treat an old header index as meaningful. The onResume reply does the same before its null check, so a reply that parses to null leaves an empty list with no header rather than a header index left over from an older list.

For the follow state I add a private method, applyFollowStatus, that both success callbacks call with "1" or "0". It first sets the status on the tapped object, as today, because that object may still be the displayed row. It then looks for the row in the current typesData whose fid matches, skipping the header index. I compare fids through String.valueOf on both sides. That way the comparison does not depend on whether getFid returns a string or a number, and the header row, which has no fid, is never a candidate because its index is skipped.

If a matching row exists, it gets the status too. The row moves only when lastPostion is 0, titlePostion is not -1, and the row is on the wrong side of the header. A followed section below the header goes to index 0 and titlePostion increments. An unfollowed section above the header goes to the end and titlePostion decrements. Removal uses the int index, so the remove(int) overload is chosen. I considered keeping remove(type) and only adding a contains check. That would avoid the duplicate, but it would leave the freshly loaded copy of the section showing the old state, so matching by fid is the better fix.

Under the normal, non-racing path the behaviour does not change. With the header at 3 in the followed tab, following row 5 still moves it to 0 and the header to 4. Unfollowing row 1 still leaves the header at 2 and puts that section last. In other tabs the row keeps its place and is only redrawn. If no row in the current list shows the section, for example because the user is in an unrelated category, nothing moves and the adapter is redrawn.

The extra titlePostion >= 0 guard matters for one window in onResume. lastPostion is already 0 there, but typesData still holds whatever list was shown before the pause, possibly a flat category list with titlePostion -1, until the rid=1 reply arrives. Without the guard, a follow reply in that window could try to reorder a list that has no header.

The comments need to follow. The class description says the callbacks use lastPostion to drop stale responses, and the lastPostion field comment says the same. Both become false, so they now describe loadSerial for loads and the fid lookup for follow replies, and lastPostion is described only as the followed-tab test. The explanation and examples of row movement move from the two follow callbacks into the new method's description. The tap handler's comment about stale replies and the onResume comment that justified skipping the check are both rewritten.

There are three visible differences for a caller. A category tapped before the initial followed list arrives now keeps its own sections. A failed stale request no longer closes the spinner of a newer one. Follow and unfollow replies update the row currently shown for that section instead of inserting duplicates. Nothing public changes: MainActivity still adds the fragment as a tab, and the existing tests still reach its view through the fragment class.

A test should pin down the following. After onResume's rid=1 request goes out, tap category 1 and answer both requests with the followed reply arriving last; the right list must hold category 1's rows and titlePostion must be -1. Then, from category 1, follow a section and switch to the followed tab with a fresh followed list that contains that section below the header. Answer the follow with status 1 and check three things: the section appears exactly once, it is at index 0, and the header index is one higher than before. Run the mirror case with an unfollow, and check that the header row itself never opens SectionActivity.

@@ -4,8 +4,10 @@
  * local "我已关注" entry at index 0, selects it, and then fetches the followed and unfollowed sections
  * for it. Tapping a category clears the right list and requests its sections: index 0 uses a GET
  * with rid=1 and gets a header row between followed and unfollowed items, and any other index
- * POSTs its fid. The callbacks share lastPostion, which they use to drop stale responses, and
- * titlePostion, which marks the header row that taps ignore.
+ * POSTs its fid. Every load of the right list takes a new number from loadSerial, and a reply
+ * whose number is no longer the latest is dropped; titlePostion marks the header row that taps
+ * ignore. A confirmed follow or unfollow is applied to whichever row currently shows that section,
+ * found by fid, so a reply that arrives after a switch of category cannot misplace rows.
  */
 package com.example.administrator.redpacket.modlues.recommend.fragment;
 
@@ -62,11 +64,16 @@
     RecyclerView rvType;
     RecyclerView rvTypes;
     /**
-     * Index in typeData of the checked category. Response callbacks compare it against their own
-     * tap to discard late results, and follow callbacks check it to decide whether the right list
-     * is reordered.
+     * Index in typeData of the checked category. Follow callbacks check it to decide whether the
+     * right list is the followed tab, whose rows are reordered around the header.
      */
     int lastPostion = 0;
+    /**
+     * Raised by one whenever a load of the right list starts, from a category tap or from
+     * onResume. Each load keeps its own number and drops its reply if a newer load has begun,
+     * even one for the same category.
+     */
+    int loadSerial = 0;
     List<More1Info.DataBean> typeData;
     /**
      * Rows of the right list; every response handler clears and refills this same list in place
@@ -123,13 +130,14 @@
                 typeData.get(position).setCheck(true);
                 typeAdapter.notifyDataSetChanged();
                 lastPostion = position;
-                // Captured for the callbacks, which compare it with lastPostion once the response
-                // arrives.
-                final int clicked = position;
+                // Starts a new load; the callbacks compare this number with loadSerial once the
+                // response arrives.
+                final int serial = ++loadSerial;
 
                 // Empties the right list up front so the previous category's rows are not shown
-                // while the dialog spins.
+                // while the dialog spins. Until the reply arrives the list has no header row.
                 typesData.clear();
+                titlePostion = -1;
                 typesRecycleAdapter.notifyDataSetChanged();
                 dialog.show();
 
@@ -147,11 +155,11 @@
                                     Gson gson = new Gson();
 
                                     AttentionInfo attentionInfo = gson.fromJson(s, AttentionInfo.class);
-                                    // If another category was tapped before this reply came back,
-                                    // lastPostion has moved on; the stale result is dropped, and
-                                    // the newer request's callback fills the list and dismisses
-                                    // the dialog.
-                                    if (clicked != lastPostion) {
+                                    // If another load began before this reply came back, from a
+                                    // tap on any category or from onResume, loadSerial has moved
+                                    // on; the stale result is dropped, and the newer request's
+                                    // callback fills the list and dismisses the dialog.
+                                    if (serial != loadSerial) {
                                         return;
                                     }
                                     // Builds the followed rows, then one header row, then the
@@ -172,9 +180,12 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     // Only the dialog is closed; the right list stays empty
-                                    // because it was cleared on tap.
+                                    // because it was cleared on tap. A failed stale request
+                                    // leaves the dialog to the newer one.
                                     super.onError(call, response, e);
-                                    dialog.dismiss();
+                                    if (serial == loadSerial) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 } else {
@@ -190,7 +201,7 @@
                                     LogUtil.e("tag", "onResponse: " + s);
                                     Gson gson = new Gson();
                                     More1ItemInfo more1ItemInfo = gson.fromJson(s, More1ItemInfo.class);
-                                    if (clicked != lastPostion) {
+                                    if (serial != loadSerial) {
                                         return;
                                     }
                                     typesData.clear();
@@ -203,7 +214,9 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
-                                    dialog.dismiss();
+                                    if (serial == loadSerial) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -262,19 +275,9 @@
                                             JSONObject jsonObject = new JSONObject(s);
                                             String status = jsonObject.getString("status");
                                             if (status.equals("1")) {
-                                                type.setGuanzhustatus("1");
-                                                // Only the followed tab is split by a header, so
-                                                // only there does the row move to the top while the
-                                                // header shifts down one. For example, with the
-                                                // header at 3, following row 5 moves it to 0 and the
-                                                // header to 4. In other tabs the row keeps its place
-                                                // and is only redrawn.
-                                                if (lastPostion == 0) {
-                                                    typesData.remove(type);
-                                                    typesData.add(0, type);
-                                                    titlePostion++;
-                                                }
-                                                typesRecycleAdapter.notifyDataSetChanged();
+                                                // Applied to the row that shows this section now,
+                                                // which may belong to a list loaded after the tap.
+                                                applyFollowStatus(type, "1");
                                             } else {
                                                 Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
                                             }
@@ -304,17 +307,7 @@
                                             JSONObject jsonObject = new JSONObject(s);
                                             String status = jsonObject.getString("status");
                                             if (status.equals("1")) {
-                                                type.setGuanzhustatus("0");
-                                                // Moves the row to the end, past the header, and
-                                                // shifts the header up one. For example, with the
-                                                // header at 3, unfollowing row 1 leaves the header
-                                                // at 2 and that section last.
-                                                if (lastPostion == 0) {
-                                                    typesData.remove(type);
-                                                    typesData.add(type);
-                                                    titlePostion--;
-                                                }
-                                                typesRecycleAdapter.notifyDataSetChanged();
+                                                applyFollowStatus(type, "0");
                                             } else {
                                                 Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
                                             }
@@ -364,6 +357,44 @@
 
     @Override
     protected void requestNetData() {
+    }
+
+    /**
+     * Records a follow state the server has confirmed. The tapped row always gets it; the row that
+     * the right list shows for the same fid gets it too, since a load finished after the tap holds
+     * its own copy of the section. In the followed tab that row moves across the header when it is
+     * on the wrong side: a followed section goes to the top and the header shifts down one, an
+     * unfollowed section goes to the end and the header shifts up one. For example, with the
+     * header at 3, following row 5 moves it to 0 and the header to 4, and unfollowing row 1 leaves
+     * the header at 2 and that section last. In other tabs, or while no row shows the section, the
+     * list keeps its order and is only redrawn.
+     */
+    private void applyFollowStatus(More1ItemInfo.DataBean type, String status) {
+        type.setGuanzhustatus(status);
+        int index = -1;
+        for (int i = 0; i < typesData.size(); i++) {
+            if (i != titlePostion
+                    && String.valueOf(typesData.get(i).getFid()).equals(String.valueOf(type.getFid()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            More1ItemInfo.DataBean row = typesData.get(index);
+            row.setGuanzhustatus(status);
+            if (lastPostion == 0 && titlePostion >= 0) {
+                if (status.equals("1") && index > titlePostion) {
+                    typesData.remove(index);
+                    typesData.add(0, row);
+                    titlePostion++;
+                } else if (status.equals("0") && index < titlePostion) {
+                    typesData.remove(index);
+                    typesData.add(row);
+                    titlePostion--;
+                }
+            }
+        }
+        typesRecycleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -405,8 +436,10 @@
                             typeData.get(0).setCheck(true);
                             typeAdapter.notifyDataSetChanged();
 
-                            // The same rid=1 request a tap on index 0 makes, but without the stale
-                            // check, because the selection was just set to 0 here.
+                            // The same rid=1 request a tap on index 0 makes. It starts a load of
+                            // its own, so a category tapped before the reply arrives wins and this
+                            // reply is dropped.
+                            final int serial = ++loadSerial;
                             OkGo.get("https://app.forum.example/plugin.php?id=api:circle")
                                     .tag(getActivity())
                                     .params("rid", "1")
@@ -417,9 +450,14 @@
                                             LogUtil.e("tag", "onResponse: " + s);
                                             Gson gson = new Gson();
                                             AttentionInfo attentionInfo = gson.fromJson(s, AttentionInfo.class);
+                                            if (serial != loadSerial) {
+                                                return;
+                                            }
                                             // Cleared before the null check, so a reply that Gson
-                                            // parses to null leaves the right list empty.
+                                            // parses to null leaves the right list empty and
+                                            // without a header row.
                                             typesData.clear();
+                                            titlePostion = -1;
                                             if (attentionInfo != null) {
                                                 typesData.addAll(attentionInfo.getGuanzhu());
                                                 More1ItemInfo.DataBean titles = new More1ItemInfo.DataBean();
